Combo boxes created from an array of items always show each entry through its Nameable name. Screens whose items are not Nameable, or that want different text such as a value with its unit, cannot say how entries should read and must replace the renderer themselves. Let callers supply their own display transformation when creating such a box. Existing calls must keep compiling and look the same.

The item-array variant of createComboBoxComponent does everything a caller needs in one call: it fixes the preferred width, wraps the box in a ComponentPanel, installs a DefaultComboBoxModel and sets a ComboBoxValueTransformerListCellRenderer. The one decision it takes away is the text. The renderer always receives Nameable.TRANSFORMER_NAME, although the type parameter E is unbounded, so the signature accepts any array while the display only really suits items that carry a Nameable name. The renderer is already configurable through setObjectTransformer; the factory just never passes that choice on.

I add an overload that takes an ObjectTransformer directly after the items and let the present signature delegate to it with Nameable.TRANSFORMER_NAME. The body then exists once, and the renderer line uses the parameter instead of the constant. The alternative of bounding E to Nameable would make the restriction honest, but it could break callers and would still offer no way to choose other text. Having callers fetch the box and install a second renderer works today, but it repeats the wiring this method exists to hide. The filterable combo box factory already accepts an ObjectTransformer, and SelectIpCpuWizardPanel passes it TRANSFORMER_NAME, so the parameter type follows an established habit.

Take the system data panel, which passes TeraConstants.FastKey.values() with its label width and 200. At present that yields a 200-pixel-wide box whose renderer holds Nameable.TRANSFORMER_NAME. With the delegation the same five arguments reach the same steps with the same transformer, so the result is identical. Now take an Integer array of 10 and 20 that should read as seconds. Today those values are handed to the Nameable transformer, which probably has no useful name for an Integer. With the new overload the caller passes a transformer that appends the unit, and the renderer is given that one, while the model still contains the plain Integers 10 and 20.

The overload takes six arguments against five, so no existing call can become ambiguous. The order of steps stays as it is: panel, model, transformer, renderer. A non-empty array therefore still starts with its first element selected, and an empty one with no selection. The transformer affects only what the renderer shows, not the items in the model, so code reading the selected item gets the original object. I pass the transformer on unchanged, as the constant is today. The comment that ties the steps to Nameable.TRANSFORMER_NAME has to be split between the two methods, since it only describes the default from now on.

A test should build a box through each signature. For the short one it should check that Nameable items still render their names and that the preferred width equals the requested width. For the new one it should render an item that is not Nameable, expect the text from the supplied transformer, and confirm that the selected item is the untouched first array element. I still have to check that setObjectTransformer is declared with the plain ObjectTransformer type, which is probably so.

@@ -190,12 +190,27 @@
     }
 
     /**
+     * Defaults the displayed text to the item's name, taken through Nameable.TRANSFORMER_NAME.
+     */
+    public static <E> ComponentPanel<ComboBox<E>> createComboBoxComponent(ResourceBundle bundle, String name, final E[] items, final int labelWidth, final int componentWidth) {
+        return createComboBoxComponent(bundle, name, items, Nameable.TRANSFORMER_NAME, labelWidth, componentWidth);
+    }
+
+    /**
      * Steps run in order: the panel is built, then a model from items is installed, then a
-     * renderer replaces the default one and shows each item through Nameable.TRANSFORMER_NAME. A
+     * renderer replaces the default one and shows each item through objectTransformer. A
      * DefaultComboBoxModel built from a non-empty array starts with its first element selected; an
      * empty array gives no selection.
-     */
-    public static <E> ComponentPanel<ComboBox<E>> createComboBoxComponent(ResourceBundle bundle, String name, final E[] items, final int labelWidth, final int componentWidth) {
+     *
+     * @param bundle the resource bundle
+     * @param name the name
+     * @param items the selectable items, kept untransformed in the model
+     * @param objectTransformer supplies the text shown for an item
+     * @param labelWidth the width of the label
+     * @param componentWidth the preferred width of the combo box
+     * @return the recently created component panel
+     */
+    public static <E> ComponentPanel<ComboBox<E>> createComboBoxComponent(ResourceBundle bundle, String name, final E[] items, ObjectTransformer objectTransformer, final int labelWidth, final int componentWidth) {
         final ComboBox<E> comboBox = new ComboBox<E>() {
 
             @Override
@@ -208,7 +223,7 @@
         ComboBoxModel<E> comboBoxModel = new DefaultComboBoxModel<E>(items);
         newComponentPanel.getComponent().setModel(comboBoxModel);
         ComboBoxValueTransformerListCellRenderer renderer = new ComboBoxValueTransformerListCellRenderer(newComponentPanel.getComponent());
-        renderer.setObjectTransformer(Nameable.TRANSFORMER_NAME);
+        renderer.setObjectTransformer(objectTransformer);
         newComponentPanel.getComponent().setRenderer(renderer);
         return newComponentPanel;
     }
